The monthly bill detail list lets a buyer tick entries one at a time, but there is no way to tick or clear every repayable entry at once. The host also has to walk the shared data list itself and guess which rows even count as selectable. The adapter should offer a select-all/clear-all action and a way to get the entries that are currently ticked. Both should only consider entries that actually show a checkbox. A bulk change should refresh the rows and notify the host once, not once per entry.

Right now the adapter only supports selection one row at a time. In the buyer branch of onBindViewHolder, a row whose is_show_button is "1" shows the checkbox. The listener attached at the end of the bind writes the new state into the item through setIs_checked and then calls onItemCheckChanged. That callback takes no arguments, and the class header says the host reads the selection from the shared data list. So every caller has to repeat the adapter's idea of which rows are selectable, buyer identity plus is_show_button equal to "1". Ticking everything means tapping every box.

The host activity already defines an ItemCheckListener class that implements OnItemCheckChangedListener. It also has an onCheckedChanged handler of its own, which is probably a bottom "select all" box, though that still has to be checked. A bulk action belongs in the adapter, because only the adapter knows the selectability rule. I want that rule in one place, so I am adding a private isSelectable(item). It returns "buyer".equals(identity) && item.getIs_show_button().equals("1"), and the bind uses it instead of the inline test. Inside the buyer branch, identity is already "buyer", so the bind behaves as before. That includes the existing behaviour of failing on a null is_show_button, which I am not changing here.

setAllChecked(boolean) walks the list and flips is_checked only on selectable rows whose flag differs. Hidden buyer rows and provider rows keep whatever flag they carry. It tracks whether anything changed. If nothing changed, it neither refreshes nor notifies. If something changed, it calls notifyDataSetChanged once and the listener once.

Instead, I could have looped over visible holders and called setChecked on each checkbox. That would fire the per-row listener for every row, so the host would get many callbacks, and off-screen rows would not be updated at all. Updating the data and rebinding avoids both problems. The bind already detaches the old listener before restoring the checked state, so the rebind triggers no per-row callbacks. I am noting this next to the refresh call, because the single callback depends on it.

getCheckedItems() returns a new list of the selectable rows whose is_checked is true, in list order. Filtering by isSelectable and not only by the flag matters in one case. If setIdentity switched to provider, stale buyer flags must not leak into the result. setIdentity does not notify the adapter, but both new methods read identity live, so they follow the current value. The rebind triggered by setAllChecked also brings already-bound rows in line.

Take three buyer rows with is_show_button "1", "0", "1" and is_checked false, false, true. Today the only way to select the first row is to tap it. With the new method, setAllChecked(true) sets the first row to true. The second row is skipped because it is not selectable, and the third is already true. The adapter refreshes once and the host gets one callback. getCheckedItems then returns the first and third rows. Calling setAllChecked(true) again changes nothing, so there is no refresh and no callback. setAllChecked(false) clears the first and third rows and returns to one refresh and one callback. Under provider identity, setAllChecked is a no-op and getCheckedItems is empty, whatever the flags say.

The comments need to match. The class header should mention the bulk action and the checked-items accessor. The comment above the bind test should point to the shared rule. The OnItemCheckChangedListener doc should say it may also be called once after a bulk change, not only after a single item. Existing callers are unaffected. The constructor, setIdentity, setOnItemCheckChangedListener and the interface signature keep their names and shapes.

A test should pin down several things with a small list. setAllChecked skips rows whose is_show_button is not "1". It does nothing under provider identity. It calls the listener exactly once when at least one flag changes and never when none does. getCheckedItems returns items in list order and excludes checked-but-unselectable rows.

@@ -4,7 +4,8 @@
  * NeedOrderDetailActivity. Any other identity hides the checkbox, may show a delay button, and
  * opens SupplyOrderDetailActivity. A row tap opens MonthlyStatementBillingDetailActivity in both
  * cases. Checkbox changes are written to each item's is_checked flag and reported through
- * OnItemCheckChangedListener, so the host reads the selection from the shared data list.
+ * OnItemCheckChangedListener, so the host reads the selection from the shared data list. The host can
+ * also check or clear every selectable entry at once and ask for the entries that are checked.
  */
 package com.renvovik.trading.adapter.account;
 
@@ -79,8 +80,9 @@
         final Bundle bundle = new Bundle();
         JLog.d(TAG, "identify=" + identity);
         if (identity.equals("buyer")) {
-            // Only "1" shows the checkbox and repay button; any other value hides both.
-            if (item.getIs_show_button().equals("1")) {
+            // Only "1" shows the checkbox and repay button; any other value hides both. The same rule
+            // decides which rows the bulk selection methods touch.
+            if (isSelectable(item)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.payButton.setVisibility(View.VISIBLE);
                 // The old listener is cleared before the checked state is restored. Otherwise
@@ -220,6 +222,44 @@
     }
 
     /**
+     * Checks or clears every selectable row, meaning a "buyer" row whose is_show_button is "1".
+     * Other rows keep their flag. The listener is called once, and only if at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MonthAccountPeriodDetail.Data item : data) {
+            if (isSelectable(item) && item.is_checked() != checked) {
+                item.setIs_checked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding restores each checkbox with its listener detached, so no per-row callback fires.
+            notifyDataSetChanged();
+            if (checkListener != null) {
+                checkListener.onItemCheckChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the selectable rows that are currently checked, in list order.
+     */
+    public List<MonthAccountPeriodDetail.Data> getCheckedItems() {
+        List<MonthAccountPeriodDetail.Data> checkedItems = new ArrayList<>();
+        for (MonthAccountPeriodDetail.Data item : data) {
+            if (isSelectable(item) && item.is_checked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isSelectable(MonthAccountPeriodDetail.Data item) {
+        return "buyer".equals(identity) && item.getIs_show_button().equals("1");
+    }
+
+    /**
      * Looks up views once per inflated row, so the layout must contain all eight ids.
      */
     public static class MonthPeriodDetailVH extends RecyclerView.ViewHolder {
@@ -246,8 +286,8 @@
     }
 
     /**
-     * Called with no arguments after an item's is_checked has changed; the listener reads the
-     * state from the data list.
+     * Called with no arguments after an item's is_checked has changed, or once after a bulk change
+     * through setAllChecked; the listener reads the state from the data list.
      */
     public interface OnItemCheckChangedListener {
         void onItemCheckChanged();
